Several user-centre tests can pass without the step they check having happened. In the phone change, step three can be handed the code left from step two. The final dialog wait can be met by a dialog from an earlier step. The mail dot can read GONE before the second centre has loaded anything. The sign screen's balance is read before a duplicate sign-in's reply could arrive. The coin count is read before queued requests run. The ledger accepts a first page of any size of 19 or more. The refused password change is judged only by its toast. Each check should rest on the outcome it claims.

The tests mostly end each step with a waitFor on a condition and then assert. That pattern only proves something if the condition cannot already be true before the step starts, and if nothing the step causes is still queued when the assertions run. Going through the tests with that in mind, several waits and reads fail one of these two tests.

The clearest case is submitCode. It clicks the send control and waits for server.smsCodes.size() == 1. Then it types the single stored value into the code field. Its own comment says the wait for exactly one code guarantees that the value read is the code just requested. That is true only if the map is empty beforehand. In nicknameAndPhoneChangesAreKept the helper runs twice, first in step two for the current number and then in step three for 13900000000. Unless the server happens to drop a code once it is used, the map still holds step two's code when step three clicks send. The size is already 1, the wait returns at once, and iterator().next() yields the step-two code. Step three then submits a code issued for 13800000000 as if it belonged to 13900000000. I do not want to depend on a server detail the test never states, so the helper itself should empty the map before clicking send. Then "exactly one" really means "the one just requested". Both callers in this file call the helper only after the step before has finished, and step two waits for two.isFinishing() before step three starts, so no code still in use is lost.

A second approach would be to key the lookup by phone number. But the file only ever uses smsCodes through size() and values(), and guessing its key type would be an assumption. clear() is part of any Map and states the intent plainly.

The same test ends step three with waitFor(ShadowDialog.getLatestDialog() != null). Nothing resets ShadowDialog in this test. The rename and step two run first and may show progress or error dialogs, and any of those would satisfy the wait immediately. I will call ShadowDialog.reset() just before step three submits. A dialog alone still does not prove the number changed, because a wrong code could also produce one. So after the dialog I also wait until user.username equals 13900000000. The test already treats user as the account the server serves, since it passes user.username as the current number in to_tel. The change of number is therefore probably visible there. That wait is the real proof that the later login check, which expects the old number to be free, is testing the stored change.

In mailDotFollowsTheUnreadMail, the final step builds a fresh centre and waits for iv_message_dot to be GONE. If GONE is the dot's state before the centre has loaded anything, that wait passes at once and proves nothing about whether the read state was stored. The first centre in the same test is handled correctly: it waits for tv_name to show 13800000000 and only then asserts VISIBLE. I will give the second centre the same treatment. It waits for tv_name, calls idle() so any separate unread-state request can finish, and then asserts that the dot is GONE. The assertion can then fail for the right reason.

In openingTheSignScreenSignsInOnceADay, the second open waits for tv_sign_total_day to read 1天 and immediately asserts a balance of 1. If the screen wrongly signed in again, that second sign-in's reply would probably arrive after whatever first set the total day. The balance would then be read before it could become 2. Calling idle() after the wait lets every queued request finish. Then I assert the final values: the total day still 1天, the continuous day also 1天 (the second open never checked it), and the balance 1. Without this, a regression that signs in twice a day could slip through.

coinListStopsAfterTheLastPage has the same gap in a smaller form. The second half already calls idle() before reading asked[0] and explains why. The first half reads asked[0] == 1 right after the loading_view wait, with nothing letting queued work run. If the empty list fired a second request, the count read there would still be 1. I add idle() before that first read so both counts are taken the same way.

fundLedgerLoadsTheLastPage waits for records.size() >= 19, with a comment that the first page holds 19. Suppose the first load brought all 25 records. Then the >= 19 wait passes, onStart runs, records.size() == 25 is already true, and the test passes although paging never happened. After the wait I call idle() and assert exactly 19. The test also promises that loading more keeps the list, but it only checks the count. I copy the first 19 records before onStart. After the count reaches 25, I assert that the first 19 entries are unchanged and in the same place. The copy goes through new ArrayList<>(ledger.records), which needs only a Collection, and the test already calls size() on records.

The refused password change in passwordChangeNeedsTheOldPasswordThenLogsOut is judged only by the 原密码错误 toast. If the server reported an error but stored the new password anyway, the later successful save would cover it up, because both saves use newpass1. The toast() helper calls idle() before reading, so the refused request has finished by then. Right after it, I assert that user.password still equals PasswordEncoder.encode("oldpass1"). The test already sets the password that way, so this is a safe, exact check.

Here is a concrete run of the submitCode change. After step two, smsCodes holds one entry, step two's code. Today, step three clicks send, size() == 1 is true before the server answers, and the value typed is step two's code. With the change, the map is empty after clear(). The wait holds only once the server stores the code for 13900000000, and that code is what is typed.

For the ledger, take a first page that returns 25 records. Today: >= 19 holds, onStart runs, == 25 holds, and the test passes. With the change, assertEquals(19, ...) fails and reports 25. Now take the correct behaviour: 19 then 6. Both versions pass, and the new one also confirms that the 19 kept records lead the list.

I leave the avatar test alone. A wait on getDrawable() != null may also be met by a placeholder, but the file offers nothing to compare the loaded drawable with that would not be guesswork. The nickname tests and investmentRecordsShowTheirTabs already wait on values that only a real load can produce.

Nothing here loosens a check. Every existing assertion stays, and the waits that could pass early now come after a reset or an idle(). The comment on submitCode and the comments around the changed reads are rewritten so they state what the code now guarantees. No new import is needed: ShadowDialog, ArrayList, List and PasswordEncoder are already imported, and idle() is the helper the file already calls.

@@ -98,6 +98,12 @@
 		// balance stays at 1, not 2.
 		final SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
 		waitFor(() -> "1天".equals(((TextView) again.findViewById(R.id.tv_sign_total_day)).getText().toString()));
+		// The wait can end on the first reply the screen gets, while a second sign-in made by
+		// mistake would only land after it. idle() lets every queued request finish, so the values
+		// read next are the final ones and a balance of 2 cannot slip past.
+		idle();
+		assertEquals("1天", ((TextView) again.findViewById(R.id.tv_sign_total_day)).getText().toString());
+		assertEquals("1天", ((TextView) again.findViewById(R.id.tv_sign_continue_day)).getText().toString());
 		assertEquals("我的阿诺币：1", ((TextView) again.findViewById(R.id.tv_sign_anuobi)).getText().toString());
 	}
 
@@ -141,10 +147,16 @@
 		// passed on.
 		UserInfoChangeTelThreeActivity three = Robolectric.buildActivity(UserInfoChangeTelThreeActivity.class, nextStarted()).setup().get();
 		three.telInput.setText("13900000000");
+		// Dialogs shown while renaming or in step two would count as the latest dialog, so they
+		// are cleared before step three submits.
+		ShadowDialog.reset();
 		submitCode(three, three.sendCodeButton, three.codeInput);
 		// The phone change ends with a dialog, so the test waits for the dialog instead of for
 		// finishing.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// A dialog alone could also report a refused code, so the test also waits until the
+		// account holds the new number before checking that the old one is free.
+		waitFor(() -> "13900000000".equals(user.username));
 
 		// Logging in with the old number now goes to NewRegisterActivity, which shows that
 		// 13800000000 no longer belongs to an account.
@@ -156,8 +168,11 @@
 
 	/** asks for a code, enters the one the server sent and submits */
 	private void submitCode(BaseActivity activity, View send, EditText input) throws Exception {
-		// The wait for exactly one stored code makes sure the single value read next is the code
-		// just requested.
+		// A code left from an earlier request would meet the wait below at once and could be the
+		// value read. Emptying the map first means the single code waited for is the one just
+		// requested. Each caller runs this only after the step before has finished, so no code
+		// still in use is lost.
+		server.smsCodes.clear();
 		send.performClick();
 		waitFor(() -> server.smsCodes.size() == 1);
 		input.setText(server.smsCodes.values().iterator().next());
@@ -175,6 +190,10 @@
 		// With a wrong old password the screen stays open and shows only a toast.
 		save(activity, R.id.pwd, "newpass1", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("原密码错误", toast());
+		// The toast only shows that the refusal was reported. The stored password must still be
+		// the old one, or a refused change could have gone through and the later save of the same
+		// new password would hide it.
+		assertEquals(PasswordEncoder.encode("oldpass1"), user.password);
 
 		((EditText) activity.findViewById(R.id.pwd_old)).setText("oldpass1");
 		// With the right old password the screen finishes, and three results are checked: the user
@@ -222,9 +241,13 @@
 		waitFor(() -> inbox.getTopNavigation().getRightTxt().isEnabled());
 		click(inbox.getTopNavigation().getRightTxt());
 		final UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// A new centre reads the unread state again, so the dot turning GONE shows the read state
-		// was stored.
-		waitFor(() -> again.iv_message_dot.getVisibility() == View.GONE);
+		// A new centre reads the unread state again, so the dot being GONE shows the read state
+		// was stored. The dot may already be GONE before anything has loaded, so the test first
+		// waits for the profile, as it did for the first centre, and lets the remaining requests
+		// run before it reads the dot.
+		waitFor(() -> "13800000000".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString()));
+		idle();
+		assertEquals(View.GONE, again.iv_message_dot.getVisibility());
 	}
 
 	/** 头像: the picked picture reaches the server and shows when the centre opens again. */
@@ -310,11 +333,18 @@
 		final NewUserInfoLjzcActivity ledger = Robolectric.buildActivity(NewUserInfoLjzcActivity.class).setup().get();
 		// The first page holds 19, so at least 19 records means page one has arrived.
 		waitFor(() -> ledger.records.size() >= 19);
+		// A first page that brought all 25 would also meet that wait and let the rest of the test
+		// pass without any paging, so once the queue is idle the count must be exactly 19.
+		idle();
+		assertEquals(19, ledger.records.size());
+		List<Object> firstPage = new ArrayList<>(ledger.records);
 		// Starts the load-more step directly instead of scrolling the list.
 		new LjzcLoadMoreListener(ledger).onStart();
 		// 19 + 6 = 25, so the second page must be added to the kept records rather than replace
 		// them.
 		waitFor(() -> ledger.records.size() == 25);
+		// Kept means the first 19 records still lead the list, unchanged and in their order.
+		assertEquals(firstPage, new ArrayList<Object>(ledger.records).subList(0, 19));
 		assertEquals(View.VISIBLE, ledger.credit_ljzc.getVisibility());
 	}
 
@@ -333,7 +363,10 @@
 		});
 		final Activity none = Robolectric.buildActivity(UseInfoAnuoBiActivity.class).setup().get();
 		waitFor(() -> none.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
-		// With no records the list makes one request and shows loading_view as its empty state.
+		// The wait can end while a further request is still queued, so idle() lets it run before
+		// the count is read, as for the one-record list below. With no records the list makes one
+		// request and shows loading_view as its empty state.
+		idle();
 		assertEquals(1, asked[0]);
 
 		// Adds one sign-in record on the server, so the next list has one entry.
